On a chip with 80,000 tiles or more, the Tiles tab lists them in whatever order the chip returns them and never sorts them, and nothing tells the user so. These are the chips where a sorted list helps most when looking for a tile. Large chips should end up with a sorted tile list too, without freezing the window while the sorting happens. The tiles should still appear straight away, and the General tab should say whether the list is sorted, still being sorted, or left unsorted. Smaller chips should fill their tile table as they do today.

The tile fill takes the list from getAllTiles, sorts it only when its size is below 80000, writes the count into the General tab and hands the iterator to the table. The comment above the check says plainly that sorting is skipped for large chips. The table therefore has two behaviours depending on a number the user does not know about, and a chip on the wrong side of it never gets a sorted list.

The reason for the limit is easy to infer. The fill is a task queued on the Swing event queue, so a sort there holds up painting and input for as long as it lasts. Each comparison goes through Tile's own ordering, which may well cost more than comparing two integers. Simply removing the limit would sort every chip, but it would hand large ones the pause that the limit was probably put there to avoid. I want to keep that protection and still deliver the order.

So I keep the threshold but change what it decides. Below 80000 the sort stays where it is, before the table is filled. From 80000 upward the table is filled at once in the order the chip returned, and a sort starts on a background thread. When that sort ends, the table is filled a second time from the sorted list. The user sees tiles immediately and gets the order a little later, which suits a long list better than an empty tab.

For the background part I choose SwingWorker from the standard library. It runs the sort off the event thread and calls its completion method back on the event thread, which is where the table and the text field have to be touched. The class already has an inherited helper for the statistics, initLater, and I considered it. It takes a panel and a statistics object along with two runnables, so it is probably shaped around replacing a panel's content while a report is built. Here the unsorted table should stay visible, so a plain worker is the better fit.

The worker must not sort the very list that the first fill used. I expect initTable to consume the iterator before it returns, but that still has to be checked, and getAllTiles may also hand out a list that others read. Copying the list on the event thread before the worker starts removes both worries for the background sort. The copy costs one more array of references, which is small next to the tiles themselves. The sort for smaller chips still works on the returned list directly, exactly as it does now.

Selection changes are the main hazard. Suppose a chip with 80,000 tiles is selected, its sort is running, and the user picks a chip with 500 tiles. Without care, the finished sort would overwrite the 500 rows with 80,000 rows from the previous chip. I keep a reference to the sort that is currently wanted and drop it as soon as initPropertyPanels stores the new chip. The completion method compares itself with that reference and returns without touching anything if it is no longer the one wanted.

Comparing the worker itself is stricter than comparing chips. Two quick selections can queue two fills that both read the latest chip, and then two sorts for the same chip could be started. A check on the chip alone would let both of them refill the table. With the reference, starting the second sort drops the first, so only the newest one reports back.

There is a detail in the order of dropping. When cancel is called on the event thread, SwingWorker runs the completion method right there, inside the cancel call. If the reference still pointed at the worker at that moment, the completion method would take itself for current and ask a cancelled worker for its result, which throws. The reference therefore has to be cleared before cancel is called. I pass false to cancel, since a sort does not react to interruption anyway; one already running finishes quietly and its result is ignored.

The General tab needs to reflect the state, because otherwise the rows would rearrange themselves with no explanation. A row next to the tile count reads "Sorted", "Sorting..." or "Unsorted". The last covers a background sort that fails: the table keeps the rows from the first fill and the field says they are not in order. The new row sits between the two counts, so the clock region count moves down one place, and the comment that numbers the rows has to follow.

With 79,999 tiles, the present check is true, the list is sorted and the table is filled once. Under the new lines the same happens, and the order field reads "Sorted". With 80,000 tiles, the present check is false and the table keeps the returned order for good. Under the new lines the first fill shows that same order with "Sorting..." beside the count, and the second fill shows the sorted list with "Sorted".

One cost I accept is that the second fill replaces the table content while the user may already be looking at it. A row selected or a position scrolled to during the sort may be lost, depending on how initTable treats them, and that is worth checking by hand. It can only happen once per selection of a large chip. The properties view builds these panels with the floorplan tab and itself as parent, and the constructor does not change, so nothing is needed there.

A test should pin the boundary at 79,999 and 80,000 tiles, checking the text in the order field and the final row order on both sides. It should also select a small chip while a large one is still sorting and confirm that the table keeps the small chip's rows after the old sort ends. A third case, with a comparison that throws during the background sort, should leave the rows in place and show "Unsorted".

@@ -5,16 +5,19 @@
  * the tile, clock region and Tcl fills on the Swing event queue. Those queued fills also write the
  * tile and clock region counts into text fields that createGeneralPanel made. Statistics are
  * computed through the inherited initLater, and the result is shown only if the same chip is still
- * selected when it finishes.
+ * selected when it finishes. A tile list too long to sort on the event thread is shown unsorted at
+ * first and filled in again once a background sort ends.
  */
 package ui.dlg.device.prop;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import ui.data.Floorplan;
 import ui.data.Selectable;
@@ -53,6 +56,12 @@
 	 */
 	public static final int NUM_OF_PANELS = 5;
 	
+	/**
+	 * Chips with at least this many tiles have them sorted in the background, so that the sort
+	 * does not block the event thread.
+	 */
+	private static final int BACKGROUND_SORT_TILE_COUNT = 80000;
+	
 	private Chip m_chip;
 	
 	private HTextField m_nameTF;
@@ -64,6 +73,13 @@
 	private HTextField m_numClockRegionsTF;
 	private HTextField m_numTilesTF;
 	private HTextField m_modeTF;
+	private HTextField m_tileOrderTF;
+	
+	/**
+	 * The background tile sort whose result is still wanted, or null if there is none. Only used
+	 * on the event thread.
+	 */
+	private SwingWorker<ArrayList<Tile>, Void> m_tileSorter;
 	
 	private ScrollableGridPanel m_generalPanel;
 	private FloorplanTab m_fpTab;
@@ -99,6 +115,8 @@
 	@Override
 	public void initPropertyPanels(Selectable object) {
 		m_chip = (Chip) object;
+		// A sort still running for the previous chip must not fill the table any more.
+		cancelTileSort();
 		// populate panels here
 		createPanels();
 		initGeneralPanel();
@@ -169,16 +187,65 @@
 	 */
 	private void initTilesPanel() {
 		ArrayList<Tile> tiles = m_chip.getAllTiles();
-		// Sorting is skipped for large chips. For example, 79,999 tiles get sorted, while 80,000
-		// stay in the order getAllTiles returns.
-		if (tiles.size() < 80000) {
+		// Large chips are sorted in the background. For example, 79,999 tiles get sorted here,
+		// while 80,000 are first shown in the order getAllTiles returns.
+		boolean sortNow = tiles.size() < BACKGROUND_SORT_TILE_COUNT;
+		if (sortNow) {
 			Collections.sort(tiles);
 		}
 		
-		// Fills the General panel's tile count, so createGeneralPanel must have run before this
-		// queued task.
+		// Fills the General panel's tile count and order, so createGeneralPanel must have run
+		// before this queued task.
 		m_numTilesTF.setText(tiles.size(), true);
+		m_tileOrderTF.setText(sortNow ? "Sorted" : "Sorting...");
 		m_tilesPanel.initTable(tiles.iterator());
+		if (!sortNow) {
+			startTileSort(tiles);
+		}
+	}
+	
+	/**
+	 * Sorts a copy of the tiles in the background, then fills the Tile's Panel again.
+	 */
+	private void startTileSort(ArrayList<Tile> tiles) {
+		cancelTileSort();
+		final ArrayList<Tile> sorted = new ArrayList<>(tiles);
+		m_tileSorter = new SwingWorker<ArrayList<Tile>, Void>() {
+			@Override
+			protected ArrayList<Tile> doInBackground() {
+				Collections.sort(sorted);
+				return sorted;
+			}
+			
+			@Override
+			protected void done() {
+				// Skips a sort that was cancelled or replaced by a newer one.
+				if (m_tileSorter != this) {
+					return;
+				}
+				m_tileSorter = null;
+				try {
+					m_tilesPanel.initTable(get().iterator());
+					m_tileOrderTF.setText("Sorted");
+				} catch (InterruptedException | ExecutionException e) {
+					// The table keeps the unsorted tiles it already shows.
+					m_tileOrderTF.setText("Unsorted");
+				}
+			}
+		};
+		m_tileSorter.execute();
+	}
+	
+	/**
+	 * Drops the background tile sort, if there is one.
+	 */
+	private void cancelTileSort() {
+		SwingWorker<ArrayList<Tile>, Void> sorter = m_tileSorter;
+		// Cleared first, because cancel can call done() before it returns.
+		m_tileSorter = null;
+		if (sorter != null) {
+			sorter.cancel(false);
+		}
 	}
 	
 	/**
@@ -202,8 +269,9 @@
 		GridPanel gp = m_generalPanel.getGridPanel();
 		int gridy = 0;
 		
-		// Rows 0 to 8. initGeneralPanel fills the first seven; the last two, the tile and clock
-		// region counts, are filled later by the queued table fills.
+		// Rows 0 to 9. initGeneralPanel fills the first seven; the last three, the tile count, tile
+		// order and clock region count, are filled later by the queued table fills. The tile order
+		// is updated again when a background sort ends.
 		m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", false);
 		m_topDataConnCountTF = gp.createPropertyField(0, gridy++, "Top data connection count: ", "", false);
 		m_xLeftTF = gp.createPropertyField(0, gridy++, "X left: ", "", false);
@@ -212,6 +280,7 @@
 		m_yBottomTF = gp.createPropertyField(0, gridy++, "Y bottom: ", "", false);
 		m_modeTF = gp.createPropertyField(0, gridy++, "Mode: ", "", false);
 		m_numTilesTF = gp.createPropertyField(0, gridy++, "Number of tiles: ", "", false);
+		m_tileOrderTF = gp.createPropertyField(0, gridy++, "Tile order: ", "", false);
 		m_numClockRegionsTF = gp.createPropertyField(0, gridy++, "Number of clock regions: ", "", false);
 	}
 
